Tapping a video thumbnail in the video grid always does one fixed thing: it opens the player, sends the finish broadcast and closes the screen. It also only works when the grid sits inside the video selection screen, because any other host crashes on the tap. A screen that wants to react to the tap itself has no way in. For example, it may want to return the chosen video, mark it, or start something other than the player. Hosts should be able to take over or observe the tap, and the default launch should not crash when the host is a different screen.

Today the click handler set up in `onBindViewHolder` does everything inline. Once the 1500 ms throttle on the static `lastClick` lets a tap through, it builds an intent for `VideoPlayActivity` and fills a bundle with `video_path`, `video_time` and `function_config`. It casts `mContext` to `SelectVideoActivity` to call `startActivity`, sends the `app.activity.finish` broadcast, and casts again to call `finish()`. Two things follow from this. The adapter is tied to one host class: any other context makes the first cast throw a `ClassCastException` at tap time, not at construction. And no caller can change what a tap means, because there is no hook at all.

The comments in the file already admit the coupling: "mContext must be a SelectVideoActivity". That rule is not enforced anywhere except by the crash. The casts are also stronger than they need to be. `startActivity` and `sendBroadcast` exist on every `Context`, and `finish()` exists on every `Activity`. Nothing here uses anything specific to `SelectVideoActivity`.

I want two things. The first is a listener that sees every accepted tap and can say whether it has fully handled it. The second is a default path that works for any host. I make the listener's method return a boolean rather than void. A host that only wants to observe, for example to record which video was picked, returns false and still gets the normal player launch. A host that wants to replace the behaviour returns true and nothing else runs. A void callback would force a choice between "always also launch" and "never launch". That choice would have to be made globally, or it would need a second flag, which is clumsier.

I considered a constructor parameter for the listener. The adapter is built by the date-row adapter as `new VideoAdapter(context, videoDateVo.getLocalMediaList(), mConfig)`, and that call must keep compiling and behaving as it does. A setter keeps that constructor intact and leaves the listener null by default, which means today's behaviour. Adding a second constructor alongside would just be two ways to do the same thing. So I use a setter, and passing null restores the default.

The listener runs inside the throttle, after `lastClick` is updated. This matters. The throttle exists to stop a double tap from launching the player twice. A host that replaces the behaviour, say by returning a result and closing, needs the same protection. Because `lastClick` is static, a tap consumed by the listener still blocks taps on every other grid for 1500 ms, just like a tap that launches the player. With `lastClick` at 10000, a tap at 11200 still reaches neither the listener nor the player. A tap at 11600 reaches the listener first and becomes the new `lastClick`, whatever the listener returns.

The listener gets the `LocalMedia` and the position. I take the position from the holder's `getAdapterPosition()` at tap time rather than from the `position` argument of `onBindViewHolder`. The bind-time value can be stale after insertions or removals that did not rebind the row. For that, `contentHolder` has to become final so the anonymous listener can capture it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a layout update is pending, so the interface documentation says so. The media object itself is the captured `localMedia`, which stays correct for the row that was bound. I pass it as the primary argument so most hosts never need the index.

The default path moves into its own private method so the click handler only decides who handles the tap. In that method the intent and bundle stay exactly as they are: the same keys and the same values, including the serializable config. `VideoPlayActivity` probably reads those keys, so they must not change. `startActivity` is called on `mContext` directly. If the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws. The broadcast is sent unchanged. `finish()` is called only when `mContext` is an `Activity`, through a cast to `Activity` rather than to `SelectVideoActivity`.

For the existing host nothing observable changes. `SelectVideoActivity` is probably an `Activity` subclass, since the current code already calls `finish()` and `startActivity` on it. Under the new lines it still gets the player started without the new-task flag, the broadcast, and `finish()`, in that order. With a different activity as host, a tap currently crashes on the cast. Afterwards it opens the player, sends the broadcast and finishes that activity. With an application context, a tap currently crashes too. Afterwards the player starts in a new task, the broadcast goes out, and nothing is finished, because there is no activity to close.

The import of `SelectVideoActivity` is no longer referenced once the casts go, so I drop it, and I add `android.app.Activity`. The interface is public and nested in the adapter, like the existing `ViewHolder`, so a host can implement `VideoAdapter.OnVideoClickListener` without a new file. Its name is the one thing hosts must spell.

Several comments become false and need mending. The file header says a tap opens the player and finishes "the host SelectVideoActivity". The inline comment says `mContext` must be a `SelectVideoActivity`. I rewrite the header to describe the listener-first order and the activity-only finish. The rule about the host type disappears with the casts. The comment about the broadcast moves with the broadcast into the default method. The comment about the static `lastClick` spanning all grids stays as it is, because it is still true.

There is one edge case. Because `VideoDateAdapter` builds a separate `VideoAdapter` per date row, a host that wants the hook probably has to set the listener on each of those instances. That wiring lives in the date adapter and is outside this change. Here I only make the hook exist, with the default unchanged when nobody sets it. Another edge case is a listener that throws. Its exception propagates out of `onClick` just as a failing `startActivity` would today, and `lastClick` has already been updated. I do not swallow it.

A test should pin down the following. With no listener and an `Activity` host, a tap starts an intent for `VideoPlayActivity` with the three extras, without the new-task flag, sends `app.activity.finish`, and finishes the host. With a non-activity context, the intent carries `FLAG_ACTIVITY_NEW_TASK` and no finish is attempted. A listener returning true sees the tapped media and its adapter position, and no intent or broadcast follows. A listener returning false is called first, and the default launch follows. A second tap within 1500 ms reaches neither the listener nor the player. Setting the listener back to null restores the default path.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid of video thumbnails from a list of LocalMedia, loading each with Glide at 200x200
- * centre-cropped and showing its duration and an upload marker. Tapping a thumbnail opens
- * VideoPlayActivity with the path, duration and config. It then sends an app.activity.finish
- * broadcast and finishes the host SelectVideoActivity. A static timestamp shared by every instance
- * ignores taps within 1500 ms of the last accepted one.
+ * centre-cropped and showing its duration and an upload marker. Tapping a thumbnail first offers
+ * the tap to an optional OnVideoClickListener. If none is set, or it does not consume the tap,
+ * the adapter opens VideoPlayActivity with the path, duration and config, sends an
+ * app.activity.finish broadcast and finishes the host when the host is an Activity. A static
+ * timestamp shared by every instance ignores taps within 1500 ms of the last accepted one.
  */
 package com.yalantis.ucrop.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +22,6 @@
 import com.bumptech.glide.Glide;
 import com.yalantis.ucrop.R;
 import com.yalantis.ucrop.entity.LocalMedia;
-import com.yalantis.ucrop.ui.SelectVideoActivity;
 import com.yalantis.ucrop.ui.VideoPlayActivity;
 import com.yalantis.ucrop.util.FunctionConfig;
 
@@ -36,6 +37,15 @@
      */
     private static long lastClick;//上次按下时间
     private FunctionConfig mConfig;
+    private OnVideoClickListener mOnVideoClickListener;
+
+    /**
+     * Sets a listener that sees each accepted tap before the default player launch. Pass null
+     * to restore the default behaviour.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mOnVideoClickListener = listener;
+    }
 
     public VideoAdapter(Context mContext, List<LocalMedia> mMediaList, FunctionConfig mConfig) {
         this.mContext = mContext;
@@ -51,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder contentHolder = (ViewHolder) holder;
+        final ViewHolder contentHolder = (ViewHolder) holder;
         final LocalMedia localMedia = mMediaList.get(position);
 
         Glide.with(mContext)
@@ -82,20 +92,13 @@
                 // 11600 is accepted and becomes the new lastClick.
                 if (System.currentTimeMillis() - lastClick > 1500) {
                     lastClick = System.currentTimeMillis();
-                    // mContext must be a SelectVideoActivity, because it is cast to one to start
-                    // the player and to finish.
-                    Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("video_path", localMedia.getPath());
-                    bundle.putLong("video_time", localMedia.getDuration());
-                    bundle.putSerializable("function_config",mConfig);
-                    intent.putExtras(bundle);
-                    ((SelectVideoActivity) mContext).startActivity(intent);
-                    Intent broadcast = new Intent();
-                    // Lets any receiver registered for this action react before the host finishes.
-                    broadcast.setAction("app.activity.finish");
-                    mContext.sendBroadcast(broadcast);
-                    ((SelectVideoActivity) mContext).finish();
+                    // The listener sees the tap first; returning true skips the default launch.
+                    int adapterPosition = contentHolder.getAdapterPosition();
+                    if (mOnVideoClickListener != null
+                            && mOnVideoClickListener.onVideoClick(localMedia, adapterPosition)) {
+                        return;
+                    }
+                    openVideo(localMedia);
                 }
             }
         });
@@ -104,6 +107,43 @@
     @Override
     public int getItemCount() {
         return mMediaList == null ? 0:mMediaList.size();
+    }
+
+    /**
+     * Default reaction to a tap: opens the player, announces app.activity.finish and closes the
+     * host. A host that is not an Activity gets the player in a new task and is not finished.
+     */
+    private void openVideo(LocalMedia localMedia) {
+        Intent intent = new Intent(mContext, VideoPlayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("video_path", localMedia.getPath());
+        bundle.putLong("video_time", localMedia.getDuration());
+        bundle.putSerializable("function_config",mConfig);
+        intent.putExtras(bundle);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+        Intent broadcast = new Intent();
+        // Lets any receiver registered for this action react before the host finishes.
+        broadcast.setAction("app.activity.finish");
+        mContext.sendBroadcast(broadcast);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    /**
+     * Receives taps on a video thumbnail that pass the 1500 ms throttle.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param media    the tapped video
+         * @param position its adapter position, or RecyclerView.NO_POSITION while a layout
+         *                 update is pending
+         * @return true if the tap is fully handled and the default player launch must not run
+         */
+        boolean onVideoClick(LocalMedia media, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
